The id list this command edits can drift from what the user asked for. Adding an id that is already listed stores it a second time, so a later removal takes out one copy and leaves the id active. Removing the selected block's id never reaches the file, and clearing an already empty list leaves old saved ids in place, so both come back on the next load. Each id should be held once, removal should leave no copy, and all three actions should save. Adding a listed id should print nothing.

The keywords in execute edit a shared list, IdStore.ids, and a file is meant to mirror it. The trouble is that the branches do not agree on two basic questions: whether an id may be listed twice, and whether the file is written after the list changes. Each inconsistency is small, but together they mean an id the user has removed can still be in the list, or can return later.

The first cause is in the add branch. Both the explicit form and the selected-block form call IdStore.ids.add without looking at what is already there. The removal branch then calls remove with a boxed Integer, which takes out the first equal element only. With the list at [17], adding 17 gives [17, 17] and prints the usual confirmation. Removing 17 afterwards prints a confirmation too, yet the list is [17], so the id is still in force. The user has to repeat the removal without any hint that it is needed.

The loading code already takes the opposite view: it skips an id for which IdStore.ids.contains is true. So the list is plainly meant to hold distinct ids, and the duplicate exists only until the file is next loaded into an empty list. I want the add branch to follow the rule that loading already follows, rather than invent a new one.

The second cause is the early return in the selected-block half of removal. It prints and returns before reaching the saveIds call just below, while the explicit form falls through to that call. Take a list of [4, 9], a file with the same two ids, and a selected block whose id is 9. Today the list becomes [4] and the file still holds 4 and 9, so a later load finds 9 missing from the list and puts it back. Without the early return, the same input reaches saveIds with [4], and loading has nothing to restore.

Clearing has a related gap. It saves only when the list is not empty. If the list is [9] and 9 is removed through the selection, the list is empty but the file still says 9, and a clear at that point prints nothing and writes nothing. Once selected removal saves, that exact path closes, but an empty list can still sit beside a file with ids in it, for instance when the file has not been loaded. Someone who asks for a clear wants the saved ids gone as well, so I move the save outside the emptiness check and leave the message inside it.

For the duplicates I put the rule into two small private methods, addId and removeId, each returning whether the list changed. The branches can then print only when something happened, and the keyword handling keeps its shape. Repeating a contains check inline in both add forms would also work, but the loader needs the same check, and three copies of one rule can drift apart.

Changing IdStore.ids to a set type would enforce uniqueness at the source, but the field is shared, and other code probably relies on it being the type it is now. That is a wider change than this problem needs. Keeping the collection as it is and guarding the places where this command writes to it is compatible with anything that reads the list.

Since other code may be able to put ids into the shared list directly, removeId should not assume there is a single copy. It keeps calling remove until that returns false. With [17, 17] it ends at an empty list and returns true once, so one confirmation is printed, and with [4] and a request for 17 it returns false at the first call and leaves the list alone. The boxed value matters here for the same reason as before: a plain int would be read as a position on a list, so the comment explaining that moves along with the call.

The visible difference for the user is that adding an id already in the list now prints nothing. I considered a separate message for that case, but removing an id that is not listed is already silent, and matching that is the smaller and more consistent choice. The confirmation texts themselves stay exactly as they are, with the typed argument shown in one form and the block's id in the other.

Some behaviour should deliberately not move. A non-integer second argument still changes nothing and still leads to a save, and so does an add that finds the id present. Skipping the write when nothing changed is tempting, but an unconditional save is what brings the file back in line with the list if the two have diverged, which is the point of this work. Adding and removing still return without calling buildSuffix, and clearing still falls through to it.

In the selected-block removal, the contains check leaves the else-if condition, because removeId answers the same question. When a block is selected but its id is not listed, the present code skips that branch and goes on to saveIds. The new code enters the branch, finds nothing to remove, prints nothing, and reaches the same saveIds, so the outcome is unchanged. In the loader, addId replaces the contains test and the add with the same result: a file with 5, 5 and a non-integer line still yields a single 5.

Tests should pin down the pairs that go wrong today. Adding 17 twice leaves one entry and prints one confirmation, and one removal then leaves none. A list seeded with [17, 17] is emptied by one removal with one message. Removing the selected id and loading again must not bring it back. Clearing an empty list while the file holds 9 must leave no ids to load, and must print nothing. That last case relies on saveIds replacing the file's contents, which it probably does given how it is used, but it is worth checking when the test is written.

@@ -2,8 +2,9 @@
  * Handles a console command that edits the shared integer id list IdStore.ids and persists it to a
  * file, one id per line. execute matches the first argument against encoded keywords: one pair
  * adds an id, another pair removes one, and a third clears the list. Without a numeric argument,
- * adding or removing uses the selected block's id. saveIds writes the list out, and loadIds merges
- * the file back in.
+ * adding or removing uses the selected block's id. An id already in the list is not added again,
+ * and adding, removing and clearing all save the list. saveIds writes the list out, and loadIds
+ * merges the file back in.
  */
 package unnamed;
 
@@ -28,18 +29,18 @@
             if (param.length > 0) {
                 if (param[0].equalsIgnoreCase(StringDecoder.decode("NDg2NDMyZDlhN2NkZGNhNjE4OTQ1MWZmOTFlN2Q3ZWRmN2I1MTY3YTU4SOSC")) || param[0].equalsIgnoreCase(StringDecoder.decode("ZDk4YzM1ZjczYWIxMGI2ZWY1YmE0MTJmNGM1OWY0NGNjNDhlZDU1ZjlkSOSC"))) {
                     // Exactly two arguments means an explicit id; a non-integer second argument
-                    // adds nothing, yet the list is still saved below.
+                    // or an id already in the list adds nothing, yet the list is still saved below.
                     if (param.length == 2) {
-                        if (NumberUtil.isInteger(param[1])) {
-                            IdStore.ids.add(Integer.parseInt(param[1]));
+                        if (NumberUtil.isInteger(param[1]) && addId(Integer.parseInt(param[1]))) {
                             Console.print(StringDecoder.decode("NTJjZGUzZGU4NzcyMDQ1ODIxMjFlOTgxM2U5YzZkYWI1MTA5SOSC") + param[1] + StringDecoder.decode("MTg3ZTMxZWM4ZDY1YmRhMjE2YWIxYjEyMDM5YmM1OTU0SOSC"));
                         }
                     } else if (IdStore.selected() != null) {
                         // no id given: use the currently selected block
                         Box bb = IdStore.selected();
                         int id = BaseBlock.getId(bb);
-                        IdStore.ids.add(id);
-                        Console.print(StringDecoder.decode("MGU0ZGUxNWZmYWFlOGYzMjE2NTU5NTM3MjVkNWUxYzkwSOSC") + BaseBlock.getId(bb) + StringDecoder.decode("MTg3ZTMxZWM4ZDY1YmRhMjE2YWIxYjEyMDM5YmM1OTU0SOSC"));
+                        if (addId(id)) {
+                            Console.print(StringDecoder.decode("MGU0ZGUxNWZmYWFlOGYzMjE2NTU5NTM3MjVkNWUxYzkwSOSC") + BaseBlock.getId(bb) + StringDecoder.decode("MTg3ZTMxZWM4ZDY1YmRhMjE2YWIxYjEyMDM5YmM1OTU0SOSC"));
+                        }
                     }
                     // The add branch returns here, so buildSuffix is not called after an add.
                     saveIds();
@@ -47,36 +48,57 @@
                 }
                 if (param[0].equalsIgnoreCase(StringDecoder.decode("NmQyYWMzNTQ0YmI2NjAxNTJiMTY2MDdhYTZlYTNhN2IxSOSC")) || param[0].equalsIgnoreCase(StringDecoder.decode("MjNkZGI3NGNhZTg2ZjAwZDc3MWIwYjBiOGZjZTYxMDVhODNmSOSC"))) {
                     if (param.length == 2) {
-                        if (NumberUtil.isInteger(param[1])) {
-                            if (IdStore.ids.contains(Integer.parseInt(param[1]))) {
-                                // Passing a boxed Integer matches remove(Object), so the number is
-                                // taken as a value, not a position.
-                                IdStore.ids.remove(new Integer(Integer.parseInt(param[1])));
-                                Console.print(StringDecoder.decode("ZmNkN2M1YjVlM2VhNmZhOTdjZWY1NjY5N2Y2Yjk5NGJjSOSC") + param[1] + StringDecoder.decode("ZTM5MGFjNTY0MDE0ZTg2OTMxMGE3YjZhYWY0MTUyNTQ1ZTkzNjRiYjExSOSC"));
-                            }
+                        if (NumberUtil.isInteger(param[1]) && removeId(Integer.parseInt(param[1]))) {
+                            Console.print(StringDecoder.decode("ZmNkN2M1YjVlM2VhNmZhOTdjZWY1NjY5N2Y2Yjk5NGJjSOSC") + param[1] + StringDecoder.decode("ZTM5MGFjNTY0MDE0ZTg2OTMxMGE3YjZhYWY0MTUyNTQ1ZTkzNjRiYjExSOSC"));
                         }
-                    } else if (IdStore.selected() != null && IdStore.ids.contains(BaseBlock.getId(IdStore.selected()))) {
+                    } else if (IdStore.selected() != null) {
                         Box bb = IdStore.selected();
                         int id = BaseBlock.getId(bb);
-                        IdStore.ids.remove(new Integer(id));
-                        Console.print(StringDecoder.decode("ZmNkN2M1YjVlM2VhNmZhOTdjZWY1NjY5N2Y2Yjk5NGJjSOSC") + BaseBlock.getId(bb) + StringDecoder.decode("ZTM5MGFjNTY0MDE0ZTg2OTMxMGE3YjZhYWY0MTUyNTQ1ZTkzNjRiYjExSOSC"));
-                        return;
+                        if (removeId(id)) {
+                            Console.print(StringDecoder.decode("ZmNkN2M1YjVlM2VhNmZhOTdjZWY1NjY5N2Y2Yjk5NGJjSOSC") + BaseBlock.getId(bb) + StringDecoder.decode("ZTM5MGFjNTY0MDE0ZTg2OTMxMGE3YjZhYWY0MTUyNTQ1ZTkzNjRiYjExSOSC"));
+                        }
                     }
                     saveIds();
                     return;
                 }
                 if (param[0].equalsIgnoreCase(StringDecoder.decode("ZjIwZGRiMGMxNGRmMDkyNzdjODVlNzc2NzQyOTY5Njg4SOSC"))) {
-                    // Clearing an already empty list prints nothing and skips the save; either way
-                    // control falls through to buildSuffix.
+                    // Clearing an already empty list prints nothing but still saves, so ids left
+                    // in the file do not come back on the next load; either way control falls
+                    // through to buildSuffix.
                     if (!IdStore.ids.isEmpty()) {
                         IdStore.ids.clear();
                         Console.print(StringDecoder.decode("YTQ1YzI5NWE4YTdjNDNmMWQxMGJhZGQzMzVkYzhjOGU5SOSC"));
-                        saveIds();
                     }
+                    saveIds();
                 }
             }
             buildSuffix();
         }
+    }
+
+    /**
+     * Adds an id unless the list already holds it. Returns true if the list changed.
+     */
+    private static boolean addId(int id) {
+        if (IdStore.ids.contains(id)) {
+            return false;
+        }
+        IdStore.ids.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every copy of an id from the list. Returns true if there was at least one.
+     */
+    private static boolean removeId(int id) {
+        // Passing a boxed Integer matches remove(Object), so the number is taken as a value, not
+        // a position.
+        Integer value = Integer.valueOf(id);
+        boolean removed = false;
+        while (IdStore.ids.remove(value)) {
+            removed = true;
+        }
+        return removed;
     }
 
     // file the id list is persisted to
@@ -100,8 +122,8 @@
             for (String string : FileUtil.readLines(idFile)) {
                 // Non-integer lines and ids already present are skipped, so loading the same file
                 // twice adds nothing new.
-                if (NumberUtil.isInteger(string) && !IdStore.ids.contains(Integer.parseInt(string))) {
-                    IdStore.ids.add(Integer.parseInt(string));
+                if (NumberUtil.isInteger(string)) {
+                    addId(Integer.parseInt(string));
                 }
             }
         } catch (Exception e) {
